The pull-up on the brand tab keeps the "more" link that the page data held when the view was first set up. If the data arrives later, or a refresh brings a different link, releasing the pull-up opens nothing or an outdated target, yet still records a click. Releasing it should open the link from the latest page data. The footer should be visible only while such a link exists and its setup has succeeded, and a release without a link should neither open nor record anything. Brand list updates should stay as they are.

The pull-up takes its link from `viewModel?.pageData?.value?.brandMoreLink`, read in `initView` just before `initPullUp(link)` is called. That value goes into `initPullUp` as the `linkData` parameter, and the release lambda captures it. The class comment says this wiring happens once per view, so the lambda holds the first value it was given for as long as the view lives.

The brand list works differently. The observer on `pageData` calls `updateBrandList(brandList)` for every emission, so the list follows the data while the pull-up does not. `value` is null until the page data has been set, and a tab view can probably be initialised before the data arrives. In that case `linkData` is null permanently, even though the brands show up correctly a moment later.

The release lambda makes this worse. It guards `handleLink` with `linkData?.let`, but the `ClickEventManager.upload` call sits outside that guard. A release with a null link therefore opens nothing and still records `"5151302"`. To the user the gesture looks broken, and the statistics count a visit that never took place.

Take a concrete sequence. `initView` runs while `pageData.value` is null, and then page data arrives whose `brandMoreLink` is a link A. Under the present lines, releasing the pull-up calls no `handleLink` and uploads one click event. Under the new lines, the emission stores A in `brandMoreLink`, so the release passes A to `handleLink` and then uploads the same event.

A second sequence covers a refresh. The link is A at setup, and a later emission carries link B. Today the release still opens A, because the lambda captured it, although the list already shows the brands that came with B. With the change, the release reads the field at the moment it runs and opens B. If that later emission carries no link at all, the release returns before both calls.

The simplest alternative is to have the lambda read `viewModel?.pageData?.value?.brandMoreLink` on release. That would cure the stale link, but it would leave the footer inviting a pull when there is nothing to open. The footer has to react to emissions anyway, so I prefer one function, `updatePullUp`, that sets both the link and the visibility. The two then cannot disagree.

Calling `initPullUp` again for each emission is another option, and I reject it. Each call inflates a new `FooterBinding` and passes it to `brandAdapter.addFooterView`, so footers would pile up unless the previous one were removed first. It would also configure `binding.smartRefresh` repeatedly. The wave measurement and the tip texts do not depend on the page data, so they belong in a setup that runs once, with only the link and the visibility changing afterwards.

For hiding the footer, I set its root to `View.GONE` instead of taking it out of the adapter. The adapter most likely keeps footers in a container that wraps its content, so a gone child should take up no height. That has to be checked on a device, since the grid must not show a blank strip under the last brand. The root becomes gone before `addFooterView`, so the invitation cannot appear before the first link does. Measuring `ivWave` is unaffected, because `measure(0, 0)` is called on the image itself.

The failure path needs care as well. Everything in `initPullUp` runs inside a `try`, and the footer joins the adapter before `binding.smartRefresh.initPullUp` is called. If that call throws today, the error is reported but the footer has already been added, offering a gesture that may not work. I make `initPullUp` return the footer binding on success and null after reporting a failure. `initView` stores the result in `pullUpFooter`, and `updatePullUp` only makes the footer visible through that field, so a half-configured footer stays gone.

Order matters in two places. `pullUpFooter` is assigned before `observe` is called, so an emission delivered during registration already finds the footer. If the activity is not yet active, the first value comes later, and the footer simply stays hidden until then. In the release handler, `handleLink` still runs before `ClickEventManager.upload`, with the same page id lookup, null argument and codes. The only difference in tracking is that no event is sent when there is no link.

I decide visibility by the link alone and not by whether the page has brands. A page with an empty brand list and a valid link still has somewhere useful to send the user, arguably more so than a full one. Hiding the footer also does not disable the gesture on `smartRefresh`, so a drag may still be possible without a footer. That is why `openMoreBrands` needs its own early return when `brandMoreLink` is null and cannot rely on visibility.

The observer is registered outside the one-time setup block, so calling `initView` again on the same view adds another observer. I leave that as it is. Several observers would pass the same page data to `updatePullUp`, which sets the same link and the same visibility each time, so the repetition does no harm to the pull-up. `updateBrandList` still runs first for every emission, with the same argument as before. The class comment does need rewording, because it says that releasing the pull-up always records an event.

A test should initialise the view with no page data, and expect a gone footer and a release that neither opens a link nor uploads. It should then emit link A and expect a visible footer, one `handleLink` call with A and one upload. Emitting B should redirect the next release to B, and emitting a null link should hide the footer and silence the release again. One more case should make the pull-up setup throw, and check that the error is reported, that a later link does not reveal the footer, and that brands still reach the adapter.

@@ -2,8 +2,10 @@
  * Shows a home tab's brand list as a two-column staggered grid, fed by the activity-scoped
  * HomeV6ViewModel. Construction sets up the view binding. initView then wires the RecyclerView,
  * the item click handling and a pull-up footer, once per view. It also observes pageData so that
- * every emission replaces the adapter's list. Tapping a brand or releasing the pull-up records a
- * tracking event and opens the related link.
+ * every emission replaces the adapter's list and the link behind the pull-up, whose footer is
+ * visible only while there is such a link. Tapping a brand records a tracking event and opens the
+ * brand's link. Releasing the pull-up opens the latest link and records a tracking event, or does
+ * nothing when the page data has no link.
  */
 package com.rendazo.sscm.ui.home.v6.tabs
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,12 @@
     private lateinit var binding: LayoutBrandBinding
     private val brandAdapter: HomeBrandAdapter = HomeBrandAdapter()
 
+    // Null until the pull-up is completely set up, and still null if that setup failed.
+    private var pullUpFooter: FooterBinding? = null
+
+    // The link of the latest page data; null while there is nothing more to open.
+    private var brandMoreLink: LinkData? = null
+
     init {
         // Reuses an existing first child as the layout if there is one, otherwise inflates and
         // attaches a new one; both branches assign binding, so the lateinit field is set by the
@@ -63,10 +72,37 @@
         brandAdapter.setNewInstance(data.brandContentList?.toMutableList())
     }
 
-    private fun initPullUp(linkData: LinkData?) = try {
+    // 更新上拉查看更多
+    private fun updatePullUp(link: LinkData?) {
+        brandMoreLink = link
+        // Without a link the footer would invite a pull that leads nowhere.
+        pullUpFooter?.root?.visibility = if (link == null) View.GONE else View.VISIBLE
+    }
+
+    // 松手回调
+    private fun openMoreBrands() {
+        // Read on release, so the link always belongs to the latest page data. Hiding the footer
+        // does not disable the gesture, so a release without a link has to be ignored here.
+        val link = brandMoreLink ?: return
+        DensityUtils.handleLink(link)
+        ClickEventManager.upload(
+            PageTracker.getPageIdByPageName(
+                Home6Fragment::class.java.name
+            ),
+            null,
+            "5151300",
+            "5151302"
+        )
+    }
+
+    // Returns the footer once the pull-up works, or null if the setup failed. The footer starts
+    // hidden; updatePullUp shows it when there is a link.
+    private fun initPullUp(): FooterBinding? = try {
         val layoutFooter = FooterBinding.inflate(LayoutInflater.from(context))
         layoutFooter.tvTip.setTextColor(Color.parseColor("#5171AA"))
         layoutFooter.tvTip.setTextSize(12f)
+        // Hidden before it joins the adapter, so it stays hidden if a later step fails.
+        layoutFooter.root.visibility = View.GONE
         brandAdapter.addFooterView(layoutFooter.root)
         // A MeasureSpec of 0 is UNSPECIFIED mode, so the wave image reports its natural size.
         layoutFooter.ivWave.measure(0, 0)
@@ -88,23 +124,14 @@
             "- 松开查看更多 -",
             true,
             null,
-            {
-                linkData?.let { link -> DensityUtils.handleLink(link) }
-                // 松手回调
-                ClickEventManager.upload(
-                    PageTracker.getPageIdByPageName(
-                        Home6Fragment::class.java.name
-                    ),
-                    null,
-                    "5151300",
-                    "5151302"
-                )
-            }
+            { openMoreBrands() }
         )
+        layoutFooter
     } catch (e: Throwable) {
         // Any failure in the footer setup is wrapped and reported instead of thrown, so initView
         // keeps going.
         CrashReporter.report(Throwable("initPullUp error", e))
+        null
     }
 
     private var viewModel: HomeV6ViewModel? = null
@@ -130,13 +157,14 @@
                 brand.link?.let { link -> DensityUtils.handleLink(link) }
             }
             // 上拉刷新
-            val link = viewModel?.pageData?.value?.brandMoreLink
-            initPullUp(link)
+            // The link is not known yet at this point; the observer below supplies it.
+            pullUpFooter = initPullUp()
         }
         // The observer is bound to the activity lifecycle, so updates stop when the activity is
         // destroyed.
-        viewModel?.pageData?.observe(activity) { brandList ->
-            updateBrandList(brandList)
+        viewModel?.pageData?.observe(activity) { pageData ->
+            updateBrandList(pageData)
+            updatePullUp(pageData.brandMoreLink)
         }
     }
 }
